A new point on a line can only be appended after the last one or inserted right after an existing one. Nothing can be placed ahead of the first point, so an open line can never be continued from its starting end, and a user who began drawing on the wrong side has to redo the line.

Let a point be added at the very start of a line, including an empty one, and directly before a chosen point. If the chosen point is not on the line, leave the line as it is. Existing ways of adding points must keep their results.

The points sit in a LinkedHashMap, so the place of a key in the map is its place along the line. `addPoint` puts the id into a copy of that map, which lands a new id at the end. `addPointAtPosition` looks up `vertexBeforeId` and inserts at `position + 1`. The lowest index that lookup can give for a present vertex is 0, so the lowest insertion index is 1. On a line that already has points, no input to either method puts a new id at index 0.

Take a line with points A, B, C and a new point X. Today `addPoint` gives A, B, C, X, and `addPointAtPosition` gives A, X, B, C when `vertexBeforeId` is A. The order X, A, B, C is out of reach unless the caller rebuilds the whole map. With the new methods, `addPointAtStart` gives X, A, B, C, and `addPointBefore` gives the same when `vertexAfterId` is A. When `vertexAfterId` is B, `addPointBefore` finds index 1 and gives A, X, B, C.

I considered a Boolean option on `addPointAtPosition` instead. Its parameter is called `vertexBeforeId`, meaning the vertex that comes before the new point, and that name would be wrong whenever the option asked for the other side. Renaming the parameter could break callers that use named arguments, which `MapLine` may well do. A separate method with `vertexAfterId` states the relation correctly and leaves the existing signature alone.

I also want `addPointAtStart` in its own right, because `addPointBefore` needs an existing vertex to refer to. An empty line has none, so the caller would have to branch. Inserting at index 0 works for an empty list and for a filled one. On a closed type, the point put at the start also becomes the one that is repeated when the outline is drawn, which is worth saying in its comment.

All three insertions end the same way: build a list of pairs, insert one pair, and write the list into a new LinkedHashMap. I move that into a private `insertPoint` that takes an index, and `addPointAtPosition` passes it `position + 1`. Its lookup can then read `points.keys` directly, because the list of pairs is no longer needed to find the index. The early return for an absent vertex stays as it is.

An id that the line already has needs care. Writing the pairs with `put` keeps the first place of a repeated key but the last value. If I inserted C with a new position p ahead of A in A, B, C, the list would be C(p), A, B, C(old), and the map would end as C(old), A, B, so p would be lost. The new methods therefore call `removePoint(id)` first, and the result is C(p), A, B. `addPointAtPosition` has the same quirk today when the repeated id lies later in the line, and I leave that result alone because existing calls must not change. The comment on `insertPoint` records the rule.

Removing the id first also means that the index must come from the reduced points. Moving B before C in A, B, C searches A, C and finds index 1, which gives A, B, C with the new position for B. Index 2 from the full line would put B after C. If `id` and `vertexAfterId` are equal, the vertex is no longer found, and the method returns `this`, the same answer as for an unknown vertex.

Tests should pin the order of keys for insertion before the first and a middle point, and for the start of both an empty and a filled line. They should also check that an absent `vertexAfterId` returns the same instance, that a repeated id moves and takes its new position, and that the original line keeps its points. A few cases for `addPointAtPosition`, after the first and the last vertex, guard the shared helper. `MapLine` wraps the existing methods for its own callers, so it probably needs matching methods before the map screens can offer this.

@@ -1,7 +1,8 @@
 /*
  * A line is an ordered set of keyed points, and insertion order sets the drawing order. Each
  * editing method returns a copy through the data class copy, and most of them build a new
- * LinkedHashMap. Closed line types repeat their first point when drawn.
+ * LinkedHashMap. A new point can go at the end, at the start, or on either side of a point that
+ * the line already has. Closed line types repeat their first point when drawn.
  */
 package com.garderix.core.common.entities.overlaystate
 
@@ -51,18 +52,49 @@
         return copy(points = LinkedHashMap(points).apply { put(id, newPosition) })
     }
 
+    /**
+     * Puts the point ahead of all others, so that an open line can grow from its first end. On a
+     * closed type it becomes the point that is repeated when drawn. An id that the line already
+     * has moves to the start and takes the new position.
+     */
+    fun addPointAtStart(id: String, position: Point2d): LineData {
+        return removePoint(id).insertPoint(0, id, position)
+    }
+
     fun addPoint(id: String, position: Point2d): LineData {
         return copy(points = LinkedHashMap(points).apply { put(id, position) })
     }
 
     fun addPointAtPosition(id: String, vertexBeforeId: String, position2d: Point2d): LineData {
-        val entries = points.map { Pair(it.key, it.value) }.toMutableList()
         // Find a key position +1 as we want to add this point after the one that was clicked on
-        val position = entries.indexOfFirst{it.first == vertexBeforeId}
+        val position = points.keys.indexOf(vertexBeforeId)
         // An absent vertexBeforeId returns this same instance unchanged. For example, points A,B,C
         // with vertexBeforeId B give A,B,new,C.
         if (position == -1) return this
-        entries.add(position + 1, Pair(id, position2d))
+        return insertPoint(position + 1, id, position2d)
+    }
+
+    /**
+     * Counterpart of addPointAtPosition: the point goes right before vertexAfterId. For example,
+     * points A,B,C with vertexAfterId A give new,A,B,C. An absent vertexAfterId, or one equal to
+     * id, returns this same instance unchanged. An id that the line already has moves to the new
+     * place and takes the new position.
+     */
+    fun addPointBefore(id: String, vertexAfterId: String, position2d: Point2d): LineData {
+        // Look up the index without the id itself, so that moving a point does not shift it
+        val others = removePoint(id)
+        val position = others.points.keys.indexOf(vertexAfterId)
+        if (position == -1) return this
+        return others.insertPoint(position, id, position2d)
+    }
+
+    /**
+     * Expects an index from 0 to points.size. If the id is already among the points, it keeps the
+     * earlier of its two places and the later of its two values.
+     */
+    private fun insertPoint(index: Int, id: String, position2d: Point2d): LineData {
+        val entries = points.map { Pair(it.key, it.value) }.toMutableList()
+        entries.add(index, Pair(id, position2d))
         val newPoints = LinkedHashMap<String, Point2d>().apply {
             entries.forEach { put(it.first, it.second) }
         }
